The row tap handler in the work-setting adapter asks the holder for its adapter position four times and mixes the list toggle and the listener forwarding in one nested block. The result is hard to read, and the two jobs are hard to tell apart. Make the tap handling read clearly as "toggle, then forward", with exactly the same behaviour for every row type and tap sequence.

Today the anonymous click listener in onBindViewHolder does everything inline. It checks whether clickPositionlist contains the bind-time tag stored on ItemTitle. Then it removes or adds a freshly boxed holder.getAdapterPosition(). It reads getAdapterPosition again to fetch the model and compare its type with 3, and a third time to pass the position to onItemClickListener. A nested if checks the listener for null. The explanation of why the value is boxed, so that List.remove picks remove(Object), sits in the middle of that block. None of it is wrong, but the handler reads as one tangle when it really does two separate things.

I want to read the position once into a local, adapterPosition, inside onClick. Then I want two small private methods: one toggles the entry in clickPositionlist and one forwards the tap. Calling getAdapterPosition repeatedly within a single click on the main thread cannot give different answers, so reading it once changes nothing. I keep the odd mix of bind-time tag for the membership test and tap-time position for the add and remove. Passing the tag into the toggle method keeps that exact behaviour instead of quietly "fixing" it. Whether that mix is intended is a separate question for another day. The boxing comment moves with the code it explains, into the toggle method's doc, and the tap-time comment in onClick now describes the single read.

In the forwarding method I keep the original order of checks: first the type of settingItemModels.get(adapterPosition), then the listener null check, joined with &&. Swapping them would be tempting, but it would stop get from being evaluated when there is no listener. That would change what happens for a position of -1 (NO_POSITION). Today that case adds or removes -1 in the list and then throws from get, and it still does.

Here is an example. Say clickPositionlist is empty, the tag is 2, the adapter position is 2 and the row has type 1. The old and new code both add 2 and call onItemClick(2). A second tap finds tag 2 present, removes the value 2 (not index 2), leaves the list empty and again calls onItemClick(2). For a type-3 row the list still toggles exactly the same way, but the listener is never called. Now take list [5] with tag and position 5. The value 5 is still removed through the boxed Integer rather than failing as an index.

Nothing outside this class changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity that builds the adapter and registers its listener is unaffected. A test could bind a type-3 row and a type-1 row, tap each twice, and check two things: the list toggles on and off, and the listener sees only the type-1 position.

@@ -83,21 +83,11 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickPositionlist.contains(holder.ItemTitle.getTag())) {
-                    // new Integer makes List.remove pick remove(Object), which deletes the value
-                    // instead of the element at that index. With list [5] and position 5, the int
-                    // overload would be out of range.
-                    clickPositionlist.remove(new Integer(holder.getAdapterPosition()));
-                } else {
-                    clickPositionlist.add(new Integer(holder.getAdapterPosition()));
-                }
-                // getAdapterPosition is read at tap time, so a row that moved since binding
-                // reports its current position.
-                if (settingItemModels.get(holder.getAdapterPosition()).getType() != 3) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
+                // getAdapterPosition is read once at tap time, so a row that moved since binding
+                // reports its current position to both the toggle and the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                toggleClickPosition(holder.ItemTitle.getTag(), adapterPosition);
+                dispatchItemClick(adapterPosition);
             }
         });
     }
@@ -105,6 +95,30 @@
     @Override
     public int getItemCount() {
         return settingItemModels.size();
+    }
+
+    /**
+     * Toggles the tapped row in clickPositionlist. Membership is checked by the bind-time tag,
+     * while the tap-time position is what gets removed or added. new Integer makes List.remove
+     * pick remove(Object), which deletes the value instead of the element at that index. With
+     * list [5] and position 5, the int overload would be out of range.
+     */
+    private void toggleClickPosition(Object boundTag, int adapterPosition) {
+        Integer value = new Integer(adapterPosition);
+        if (clickPositionlist.contains(boundTag)) {
+            clickPositionlist.remove(value);
+        } else {
+            clickPositionlist.add(value);
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener unless the row at that position has type 3.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (settingItemModels.get(adapterPosition).getType() != 3 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(adapterPosition);
+        }
     }
 
     //自定义ViewHolder
